Every event the sensor block decoder produces is stamped with source id 1, and the value is hard-wired into the decode loop. A deployment that runs more than one capture pipeline, or feeds sensors that should be told apart downstream, cannot give their events distinct source ids. The source id should be choosable when the decoder is built. Existing pipelines must keep getting id 1.

The decode loop calls event.setEventSrcId(1L) on every event that comes out of the parser, before handing it to the rate limiter and the queue. The comment above it admits that all events get the default source. Nothing in the decoder's state or constructor changes that, so the id is fixed for the whole process. The file header also says outright that events are stamped with source id 1. Any consumer that groups or filters events by source therefore sees every capture pipeline as the same source. The decoder is the natural place to fix this, because it is the only point where the id is assigned.

I want the id to be a per-decoder value, given at construction time and kept in a field. The alternative the code suggests is to ask the server for it, much as the constructor already asks the server for its statistics object. That would widen the server's interface for something that belongs to one pipeline stage, and I would have to guess at a server method that probably does not exist. A second constructor taking the id is self-contained. The existing one-argument constructor delegates to it with a named default of 1L, so the pipeline factory's call new SensorEvBlockDataDecoder(server) compiles unchanged and still stamps 1. I also add a read-only getter so tests and diagnostics can check which id a decoder uses.

The statistics lookup moves into the new constructor, so both paths still fetch EvComponentStatistics once, and the comment about needing it at pipeline build time stays true. I do not restrict the range of the id. What counts as a valid source id is probably decided by whoever consumes the events, and rejecting 0 or negatives here would be an invented rule. Because the field is a primitive long set in the constructor, decode reads it without synchronization worries; it never changes after construction. The comment over the loop and the sentence in the file header both state the fixed value 1, so I reword them to say the id comes from the decoder and defaults to 1.

For example, a frame that parses into three events goes through the one-argument constructor. Today all three get source id 1 and, if tokens are granted, are queued and counted. With the new lines the same happens with id 1, since the default is 1L. If the decoder is instead built with an id of 7, the three events carry 7 both in the queue and in the returned list. The rate-limiting and statistics logic is untouched.

A test should build a decoder with the one-argument constructor and check that getEventSrcId() is 1. It should build one with an explicit id and check that the id reaches every event the decoder queues. It should also confirm that a frame with no definition still yields null whichever constructor was used.

@@ -2,7 +2,8 @@
  * Second Netty decoding stage: it turns one framed byte block into a list of events and feeds the
  * events into the capture server's queue. decode wraps the frame bytes as block data, looks up a
  * definition by block type and serial block type, and parses the block with the field catalog. It
- * stamps each event with source id 1. Each event that gets a token from the server's rate limiter
+ * stamps each event with the decoder's source id, which is 1 unless another id is given to the
+ * constructor. Each event that gets a token from the server's rate limiter
  * is queued and counted in the component statistics. Frames with no definition, or whose parse
  * fails, yield null.
  */
@@ -40,15 +41,36 @@
 			new Integer[] {200, 210, 400, 500, 502}));
 
 
+	// source id assigned to events when none is given to the constructor
+	public static final long DEFAULT_EVENT_SRC_ID = 1L;
+
 	private SensorEventCaptureServer server = null;
 
 	private EvComponentStatistics evComponentStatistics = null;
+
+	// source id stamped on every event this decoder produces
+	private long eventSrcId = DEFAULT_EVENT_SRC_ID;
 	
 	public SensorEvBlockDataDecoder(SensorEventCaptureServer server) {
+		this(server, DEFAULT_EVENT_SRC_ID);
+	}
+
+	/**
+	 * Creates a decoder that stamps every decoded event with the given source id.
+	 *
+	 * @param server the capture server whose queue and rate limiter receive the events
+	 * @param eventSrcId the source id assigned to each decoded event
+	 */
+	public SensorEvBlockDataDecoder(SensorEventCaptureServer server, long eventSrcId) {
 		this.server = server;
+		this.eventSrcId = eventSrcId;
 		// Statistics are fetched once per decoder, so the server must already provide an
 		// EvComponentStatistics instance when the pipeline is built.
 		evComponentStatistics = (EvComponentStatistics)this.server.getStatistics(EvComponentStatistics.class);
+	}
+
+	public long getEventSrcId() {
+		return this.eventSrcId;
 	}
 	
 	@Override
@@ -85,9 +107,10 @@
 		}
 		LogUtil.trace(SensorEvBlockDataDecoder.clazz, "Number of events generated from data-frame: " + ((events == null)? "NULL" : ("" + events.size())));
 		if (events != null) {
-			// the source id is set explicitly here; all events are assigned the default source
+			// every event is stamped with this decoder's source id (DEFAULT_EVENT_SRC_ID unless
+			// a different id was passed to the constructor)
 			for (Event event : events) {
-				event.setEventSrcId(1L);
+				event.setEventSrcId(this.eventSrcId);
 				// waitForToken blocks on the server's token bucket. When it returns false, the
 				// event is neither queued nor counted, but it still stays in the returned list.
 				if (this.server.waitForToken()) {
